The map of device, app and session fields that goes out with log uploads is all or nothing from the first problem onwards. If reading one value throws, for example the app version name or the screen width, every field that comes after it is silently missing too, including the channel, the session id and the network type. Logs sent in that state are hard to attribute. A value that cannot be read should cost only its own field, and all the others should still be present. When every value can be read, the result must stay exactly as it is today.

The method that gathers the log fields fills a HashMap by a run of params.put calls, and all of those calls sit inside a single try block. The catch prints the stack trace, and then the map is returned with whatever went in before the exception. The comment above the try says as much: the map holds only the keys put before the failure. So the damage done by a failing lookup depends on where it stands in the run, not on how much that value matters.

The order makes this worse than it sounds. The version, the timestamp, the device id and the token come first, while the stored accuracy, the login platform, the session id and the network type come last. The ones in between go through several different helpers for the version name, the screen size and the language. A problem in any of them takes the session id with it, although reading the session has nothing to do with reading a version name or a screen width.

Take a concrete case: SysUtilsNew.getVersionName(context) throws, perhaps because the context is not usable. Today keyVersion, keyTimestamp, keyDeviceId, keyToken, keyOsName and keyOsVersion are already in the map, so the caller gets six entries. keyAppVersion and the nine keys behind it are absent. With each lookup standing on its own, the same failure gives fifteen entries: only keyAppVersion is missing, and the channel, language, session id and network type are all there.

A second case shows what must not move. If config.getDid() returns null, nothing throws, and today the map has sixteen entries with keyDeviceId mapped to null. That stays so, because the returned null is still put under its key. I want to keep the difference between a null value and an absent key: null means the source had nothing to give, absent means the lookup failed. The existing remark that getUrl later leaves null entries out of the query therefore stays true as written.

The simplest fix in spirit is a try block around each put. That means sixteen copies of the same catch, and the next person to add a field can easily forget theirs. A small helper that takes a callback for each value avoids the repetition, but it needs either lambdas, which depend on the language level the build is set to, or sixteen anonymous classes, which would be harder to read than what is there now.

What fits better is to separate the list of keys from the reading of a value. HEADER_KEYS names the fields to send, in today's order. readHeaderValue takes a key and returns its value through a switch. The loop in getNiceLogHeaderParams then holds the only try block, wrapped around one lookup and one put. The keys are private static final strings initialised with literals, so they are legal case labels, and switching on strings needs nothing newer than the diamond operator already used for the map.

The cost of this shape is that a new field has to be entered in two places. If someone extends the array and forgets the switch, the default branch throws an IllegalArgumentException naming the key. The loop treats that like any other failed lookup: the trace is printed and only that field is missing. The opposite slip, a case without an entry in the array, simply sends nothing, so the comment on the array says that a key has to be listed there to be sent. I find that acceptable for a list this short.

readHeaderValue declares throws Exception. The present catch takes Exception, and I do not know for certain that none of the helpers declares a checked one, so the wide signature compiles either way and keeps the same range of failures covered. Errors such as OutOfMemoryError are not caught today and are not caught afterwards. The method is private and its only caller catches what it throws, so the wide signature does not leak out.

Fetching the context stays outside the loop, as it is outside the try block now. If config.getContext() itself throws, the caller still sees that exception. Pulling it under the new protection would be a different decision, since without a config almost nothing could be filled in, and the request is only about single values failing. The context is passed on to readHeaderValue together with the config, so both are obtained once per call and not once per key.

For a call where nothing fails, the result is the same map as before: the same keys, the same values, and the same order of insertion into a HashMap. The timestamp is still read when the loop reaches it, second in line after the format version. The ad log agent, the default output mapper and the log sending utility all use this map, and the last of them also builds request URLs from a header map. None of them has to change, and all of them simply get a fuller map in the failure case.

Two effects are visible when something does fail. First, lookups behind the failing one now run where they used to be skipped, so MobclickAgent.getInstance().getSessionId() and the network type lookup are reached after an earlier problem. They run on every healthy call already, so this is no new kind of work. Second, several failures in one call print several stack traces where only the first used to appear. I consider that useful, because the later ones were hidden until now.

On the receiving end, an upload can now arrive without, say, the app version but with the session id, a combination that a failed lookup could not produce before. Missing keys as such are not new, since the truncated maps already lacked them, so a server that copes with those should cope with this. It is probably still worth a look whether anything downstream assumes that a missing field means all later ones are missing too, though I doubt it. No key name and no value format changes.

Several comments have to follow the behaviour. The one about all puts sharing one try block becomes false and gives way to one that describes the loop. The note that the result is never null remains right, but it must speak of failed lookups and not of a try block that stopped part way. The method's own description and the class comment both gain a statement that a value which cannot be read is left out while the rest are kept, because that is what a caller most needs to know. The remarks beside individual fields describe the values themselves and can stay next to their cases.

A test should pin down three things. With a config whose getToken() throws, the map lacks keyToken but still has the device id, the operating system name and, above all, the session id and network type. With a config whose getDid() returns null, the key is present with a null value. With everything readable, all sixteen keys are present. Many of the other lookups are static calls into Android-backed helpers, so such a test probably has to run with an Android environment or with those helpers mocked, and how a test config gets installed behind AnalyticsConfigDelegate still has to be checked.

@@ -2,7 +2,8 @@
  * Collects the device, app and session fields sent with log uploads into a string map, and builds
  * a request URL from a base address plus such a map. getNiceLogHeaderParams reads the shared
  * analytics config, build info, screen size, stored values and the current session, and keys each
- * value by a short code. getUrl can take that map as its query: it keeps only the host and path of
+ * value by a short code. Each value is read on its own, so one that cannot be read is left out and
+ * the others are kept. getUrl can take that map as its query: it keeps only the host and path of
  * the given address and appends each entry whose key and value are both non-null.
  */
 package com.quaronia.common.analytics.utils;
@@ -51,6 +52,15 @@
     private static final String keyNetType = "net";
     private static final String keySessionId = "seid";
 
+    // The keys sent with every log upload, in the order they are looked up. A key has to be listed
+    // here to be sent, and needs a matching case in readHeaderValue.
+    private static final String[] HEADER_KEYS = {
+            keyVersion, keyTimestamp, keyDeviceId, keyToken,
+            keyOsName, keyOsVersion, keyAppVersion, keyScreenWidth,
+            keyScreenHeight, keyChannel, keyDeviceType, keyLanguage,
+            keyAccuracy, keyLoginPlatform, keySessionId, keyNetType
+    };
+
 
 
 
@@ -59,6 +69,8 @@
 
     /**
      * 构建HTTP Header
+     * <p>
+     * A value that cannot be read is left out of the map; all the other values are still present.
      *
      * @return Map<String, String>
      */
@@ -70,53 +82,86 @@
         Context context = config.getContext();
         final Map<String, String> params = new HashMap<>();
 
-        // All puts share one try block. If any lookup throws, the stack trace is printed and the
-        // map is returned holding only the keys put before the failure.
-        try {
+        // Each key is looked up in a try block of its own. If a lookup throws, the stack trace is
+        // printed, that key is left out of the map and the loop goes on with the next one.
+        for (String key : HEADER_KEYS) {
+            try {
+                params.put(key, readHeaderValue(key, config, context));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // The result is never null, even when some of the lookups failed.
+        return params;
+    }
+
+    /**
+     * Reads the current value for one of the HEADER_KEYS. The value may be null when its source
+     * has none. Any exception of the lookup is passed on to the caller.
+     */
+    @WorkerThread
+    private static String readHeaderValue(String key, AnalyticsConfigDelegate.Config config,
+                                          Context context) throws Exception {
+        switch (key) {
             // Log format version, always "1".
-            params.put(keyVersion, String.valueOf(1));
+            case keyVersion:
+                return String.valueOf(1);
 
             // Wall-clock milliseconds taken when the map is built, so each call gets a fresh
             // value.
-            params.put(keyTimestamp, String.valueOf(System.currentTimeMillis()));
+            case keyTimestamp:
+                return String.valueOf(System.currentTimeMillis());
 
             // HashMap accepts null values, so a missing id or token is stored as null, and getUrl
             // later leaves such entries out of the query.
-            params.put(keyDeviceId, config.getDid());
+            case keyDeviceId:
+                return config.getDid();
 
-            params.put(keyToken, config.getToken());
+            case keyToken:
+                return config.getToken();
 
-            params.put(keyOsName, "android");
+            case keyOsName:
+                return "android";
 
-            params.put(keyOsVersion, Build.VERSION.RELEASE);
+            case keyOsVersion:
+                return Build.VERSION.RELEASE;
 
-            params.put(keyAppVersion, SysUtilsNew.getVersionName(context));
+            case keyAppVersion:
+                return SysUtilsNew.getVersionName(context);
 
-            params.put(keyScreenWidth, String.valueOf(ScreenUtils.getScreenWidthPx()));
+            case keyScreenWidth:
+                return String.valueOf(ScreenUtils.getScreenWidthPx());
 
-            params.put(keyScreenHeight, String.valueOf(ScreenUtils.getScreenHeightPx()));
+            case keyScreenHeight:
+                return String.valueOf(ScreenUtils.getScreenHeightPx());
 
-            params.put(keyChannel, config.getDistributeChannel());
+            case keyChannel:
+                return config.getDistributeChannel();
 
-            params.put(keyDeviceType, Build.MODEL);
+            case keyDeviceType:
+                return Build.MODEL;
 
             //动态选择的语言，设置时语言
-            params.put(keyLanguage, LocaleUtils.getLanguageSetting());
+            case keyLanguage:
+                return LocaleUtils.getLanguageSetting();
 
             //定位精确度
-            params.put(keyAccuracy, LocalDataPrvdr.get("accuracy"));
+            case keyAccuracy:
+                return LocalDataPrvdr.get("accuracy");
 
             //登录平台
-            params.put(keyLoginPlatform, LocalDataPrvdr.get("login_platform"));
+            case keyLoginPlatform:
+                return LocalDataPrvdr.get("login_platform");
 
-            params.put(keySessionId, MobclickAgent.getInstance().getSessionId());
+            case keySessionId:
+                return MobclickAgent.getInstance().getSessionId();
 
-            params.put(keyNetType, NetworkUtils.netTypeToNum(context));
-        } catch (Exception e) {
-            e.printStackTrace();
+            case keyNetType:
+                return NetworkUtils.netTypeToNum(context);
+
+            default:
+                throw new IllegalArgumentException("No value for log key: " + key);
         }
-        // The result is never null, even when the try block failed part way.
-        return params;
     }
 
 
